Usernames reach this service exactly as callers type them, surrounding whitespace included. A stray space in a form field, such as " alice " instead of "alice", makes availability checks, lookups, updates, deletes and name lookups probably miss the real account. A new user can also be stored under a padded name that nobody can easily find again. Every username that enters the user service, whether passed directly or inside a user record, should have leading and trailing whitespace stripped first. That way the same person always maps to the same account. Inner characters and letter case must stay untouched.

The service passes usernames to `UserDao`, `AuthorityMemberDao` and `GroupMemberDao` exactly as it receives them. `setUser` copies `user.getUsername()` straight onto the new record. `checkUsername` and `checkUsernameWithClient` hand the raw string to `userDao.checkUsername`. `findUser`, `deleteUser` and `findName` do the same with their parameter. `updateUser` passes the caller's `Users` object through unchanged. Nothing strips the whitespace that a form field or a copy-paste easily adds.

Take `checkUsername(" alice ")` today. The DAO receives " alice ", which probably does not equal the stored "alice", so the check reports something different from `checkUsername("alice")`. Worse, `createUser` with username " alice " stores the padded value, and later lookups for "alice" will probably not find it. With the change, both calls send "alice" to the DAO, and the new record is saved as "alice".

I want one private helper that every entry point uses, instead of sprinkling `trim()` calls around. That keeps the rule in one place and makes it obvious that all paths agree. The helper only removes leading and trailing whitespace with `String.trim()`. I deliberately do not lower-case. Existing accounts may be stored in mixed case, and folding case would make them unreachable through this service. Trimming cannot hurt a correctly stored name, because one without surrounding whitespace comes back unchanged. The helper passes null through as null, so calls that pass null today reach the DAO exactly as before. I am not adding any new rejection.

I apply it at every place where a username comes in. In `setUser` the username on the new record is normalized, and I update the method's doc comment to say so. Both check methods normalize before calling the DAO. `findUser` normalizes before `findByUsernameAndClient`. The post-processing through `Utils.setUsername` on the result stays as it is. `findName` normalizes before `userDao.findName`.

`deleteUser` computes the normalized name once into a local variable. It uses that variable for the authority-member delete, the group-member delete and the user delete, so all three operate on the same account. Without this, the membership rows could be cleared under one spelling and the user row under another.

`updateUser` needs care because it receives a whole `Users` object. I set the normalized username back onto that object before passing it to `userDao.updateUser`. This means a caller's object with " alice " comes out holding "alice" after the call. That is a visible side effect, but it matches what is persisted, and `updateUser` already hands that same object to the DAO. I considered copying the object instead, but `setUser` shows that building a fresh `Users` means choosing which fields to carry over, and for an update that risks dropping fields. The in-place fix is the honest option.

Some edge cases are worth noting. A whitespace-only username like "   " becomes "", and the DAO decides what that means, just as it would decide for "" today. Inner spaces ("al ice") are untouched. `findAll` takes no input, so it does not change. Usernames already stored with padding, if any exist, would no longer be reachable by their padded form through this service. That is probably rare, and it is the intended outcome.

A test should pin down several things. `checkUsername(" alice ")` and `checkUsernameWithClient(" alice ")` must reach the DAO as "alice". `createUser` must save a record whose username is "alice" when given " alice ". `deleteUser("\talice\n")` must pass "alice" to all three DAO delete calls. `updateUser` must leave the passed object's username trimmed. `findUser(null)` and `findName(null)` must still pass null through to the DAO.

@@ -31,9 +31,22 @@
 	private GroupMemberDao groupMemberDao;
 	
 	/**
+	 * Strips leading and trailing whitespace from a username supplied by a caller, so that
+	 * " alice " and "alice" name the same account. Letter case and inner characters are kept,
+	 * and a null username is passed through as is.
+	 */
+	private String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
+	}
+	
+	/**
 	 * Builds a fresh Users record with createdBy "admin", enabled, not deleted and the current
-	 * time as a java.sql.Date. The stored password is Utils.hashPassword applied to the given
-	 * password, and the authority and group lists are carried over from the input.
+	 * time as a java.sql.Date. The username is normalized by normalizeUsername. The stored
+	 * password is Utils.hashPassword applied to the given password, and the authority and
+	 * group lists are carried over from the input.
 	 */
 	private Users setUser(Users user) {
 		Date utilDate = new Date();
@@ -42,7 +55,7 @@
 		userResult.setCreatedBy("admin");
 		userResult.setEnabled(true);
 		userResult.setDeleted(false);
-		userResult.setUsername(user.getUsername());
+		userResult.setUsername(normalizeUsername(user.getUsername()));
 		userResult.setListAuthority(user.getListAuthority());
 		userResult.setListGroup(user.getListGroup());
 		userResult.setPassword(user.getPassword());
@@ -70,40 +83,42 @@
 
 	@Override
 	public Boolean checkUsername(String username) {
-		return userDao.checkUsername(username);
+		return userDao.checkUsername(normalizeUsername(username));
 	}
 
 	@Override
 	public Boolean checkUsernameWithClient(String username) {
-		return userDao.checkUsername(username);
+		return userDao.checkUsername(normalizeUsername(username));
 	}
 
 	
 	@Override
 	public Users findUser(String username) {
-		Users user = userDao.findByUsernameAndClient(username);
+		Users user = userDao.findByUsernameAndClient(normalizeUsername(username));
 		user.setUsername(Utils.setUsername(user.getUsername()));
 		return user;
 	}
 
 	@Override
 	public Boolean updateUser(Users user) {
+		user.setUsername(normalizeUsername(user.getUsername()));
 		return userDao.updateUser(user);
 	}
 
 	@Override
 	public Boolean deleteUser(String username) {
-		Boolean checkDeleteAuthorityMember = authorityMemberDao.deleteListAuthorityMemberByUsername(username);
-		Boolean checkDeleteGroupMember = groupMemberDao.deleteListGroupMemberByUsername(username);
+		String normalizedUsername = normalizeUsername(username);
+		Boolean checkDeleteAuthorityMember = authorityMemberDao.deleteListAuthorityMemberByUsername(normalizedUsername);
+		Boolean checkDeleteGroupMember = groupMemberDao.deleteListGroupMemberByUsername(normalizedUsername);
 		if (checkDeleteAuthorityMember && checkDeleteGroupMember) {
-			return userDao.deleteUser(username);
+			return userDao.deleteUser(normalizedUsername);
 		}
 		return false;
 	}
 
 	@Override
 	public String findName(String username) {
-		return userDao.findName(username);
+		return userDao.findName(normalizeUsername(username));
 	}
 
 }
